The account binding screen forgets which of its two steps the user is on. Whenever it is set up, it opens on its first step, so someone who has moved to the other step can land back at the start after the system recreates the screen. A step request that arrives while the screen is still being set up is lost in the same way, because the first step is shown over it.

The screen should reopen on the step last shown, and a request delivered during setup should win over the first step. A fresh launch should still start where it does today.

The screen has two sources for its step. The first step, `firstFragment`, comes from the fragment arguments or from the integrated login types, and later steps arrive through `emailMobilePageChangeLiveData`. Neither source records what is actually on screen. `setup` ends with `showStepFragment(firstFragment)` unconditionally, so each time it runs it starts over from the first step and relies on the live data to correct that afterwards.

That correction only works while the live data still holds the last step. When an activity is recreated for a rotation, the view model probably survives and delivers its value again. When the process is killed and the task is restored later, the view model is new and its live data presumably has no value. The user was on step 2, the fragment comes back on step 1, and nothing moves it forward again.

There is a second, smaller form of the same problem in the order of `setup`. The observer is registered at the top, before the children exist, and the comment there says openly that a step delivered at once is applied before the initial step. So such a step is applied first and then covered by `firstFragment`. Live data delivers at once only if the owner is already started, which is probably not the usual timing here, but the order is wrong whenever it does happen.

The cure is for the fragment to remember the step itself. I add a nullable `shownStep`, which `showStepFragment` updates, `onSaveInstanceState` writes and `onCreate` reads back. `setup` then shows `shownStep ?: firstFragment`. Null means that no step has been shown yet, so a fresh launch still gets exactly what `firstFragment` decides. Because the field belongs to the fragment and not to its view, it also covers the case where the view is destroyed and set up again on the same instance, with no bundle involved.

I considered keeping the step in the view model, since the live data already lives there. A plain view model is gone after process death, which is the very case that needs fixing, and making its state saveable would touch a class that other screens probably share. I also considered writing the current step back into the fragment arguments. That would blur what the caller asked for with where the user has got to, and arguments cannot be replaced safely at every point in the lifecycle. Instance state is the mechanism meant for this.

For the ordering problem I move the registration of the observer to the end of `setup`. By then both children are attached and the initial step has been shown, so a value delivered immediately finds its targets and replaces that step. To make this sequence readable I split the attaching of the children into `attachStepFragments`. `setup` then reads as attach, show, observe, and the `commitNow` call remains the last thing the attaching does, so the tag lookup in `showStepFragment` can still rely on it.

Take a launch whose first step is 1, where the live data later sends 2 and the process is then killed. Under the present lines the restored fragment calls `showStepFragment(1)`, and with an empty live data it stays on 1. Under the new lines the saved bundle holds 2 under `KEY_SHOWN_STEP`, `onCreate` sets `shownStep` to 2, and `setup` calls `showStepFragment(2)`. If the live data does still hold 2, as after a rotation, it is delivered again and shows the same step, so the two sources agree.

Now take a first step of 1 and a live data value of 2 that is delivered the moment the observer is registered. At present the calls are `showStepFragment(2)` followed by `showStepFragment(1)`, and the user ends on 1. With the new order they are `showStepFragment(1)` followed by `showStepFragment(2)`, and the user ends on 2.

Unknown step numbers need care. `showStepFragment` closes the keyboard and then ignores anything other than 1 or 2, and I keep that. If 7 were recorded, though, a recreated screen would ask for step 7 and show neither child properly, so `shownStep` only takes a value that `isStep` accepts. The same check handles reading: `getInt` returns 0 for a missing key, 0 is not a step, and `readShownStep` therefore gives null and lets `firstFragment` decide.

Two lifecycle details matter as well. I read the state before calling `super.onCreate`, because I have not checked when the base class calls `setup`, and this way the value is ready however early that is. A fragment that is restored but never set up before the next save still holds the value it read, so `onSaveInstanceState` writes it out again and a second recreation does not lose it. Nothing changes for code that creates the screen: `RouteUtil` pairs a tag with this class, and the constructor stays without parameters.

A test should move the fragment to step 2, recreate it with a fresh view model and check that step 2 is visible. It should also check that a launch without saved state opens on the first step, that sending 7 while on step 2 leaves step 2 as the one restored, and that a value already present in the live data wins over the first step when the owner is started.

@@ -1,7 +1,8 @@
 /*
  * Hosts two child screens in one container and shows one of them at a time, chosen by a step
  * number of 1 or 2. The first step comes from the fragment arguments, or from which login types
- * are integrated. Later steps arrive through the email view model's page-change live data. Both
+ * are integrated. Later steps arrive through the email view model's page-change live data. The
+ * step shown last is kept in the instance state, so a recreated screen reopens on it. Both
  * children are added once, share one argument bundle carrying canChange, and are switched by tag.
  */
 package com.ixriza.sdk.user.ui
@@ -19,6 +20,32 @@
 import com.ixriza.sdk.user.base.util.RouteUtil
 
 class BindStepOneFragment : BaseEmailFragment() {
+    companion object {
+        /** Instance state key of the step shown last. */
+        private const val KEY_SHOWN_STEP = "bind_shown_step"
+    }
+
+    /**
+     * The step shown last, or null while none has been shown. It belongs to the fragment and not
+     * to its view, so it also survives the view being destroyed and set up again.
+     */
+    private var shownStep: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the step is known however early setup runs.
+        shownStep = readShownStep(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Returns the step written by onSaveInstanceState, or null when there is none. A missing key
+     * reads as 0, which is not a step.
+     */
+    private fun readShownStep(state: Bundle?): Int? {
+        val step = state?.getInt(KEY_SHOWN_STEP) ?: return null
+        return if (isStep(step)) step else null
+    }
+
     override fun layoutId(): Int {
         return R.layout.uc_bind_step_one_container
     }
@@ -52,13 +79,21 @@
     override fun setup() {
         super.setup()
         setTitle(getStringById(R.string.sdk_bind_account_for_email_title))
-        // The observer is registered before the children exist, so a step delivered at once is
-        // applied before the initial step below.
+        attachStepFragments()
+        // A recreated screen returns to the step it was on, a new one starts at firstFragment.
+        showStepFragment(shownStep ?: firstFragment)
+        // The observer is registered last, so a step delivered at once finds both children
+        // attached and replaces the step shown above.
         emailViewModel.emailMobilePageChangeLiveData.observe(this, Observer { step ->
-            run {
-                showStepFragment(step)
-            }
+            showStepFragment(step)
         })
+    }
+
+    /**
+     * Hands both children the shared argument bundle and adds them to the container, unless they
+     * are attached already.
+     */
+    private fun attachStepFragments() {
         val bundle = Bundle()
         bundle.putBoolean(StringFog.decrypt(""), canChange)
         val detailFragment = RouteUtil.findOrCreateSubFragmentByTag(this, StringFog.decrypt(""))
@@ -81,11 +116,14 @@
         // commitNow attaches both children synchronously, so the tag lookup in showStepFragment
         // can find them right away.
         transaction.commitNow()
-        showStepFragment(firstFragment)
     }
 
     private fun showStepFragment(step: Int) {
         closeInput()
+        // Only a step that has a child is remembered, so a recreated screen has one to show.
+        if (isStep(step)) {
+            shownStep = step
+        }
         // Any step other than 1 or 2 is ignored, and the currently visible child stays shown.
         when (step) {
             1 -> {
@@ -97,6 +135,18 @@
         }
     }
 
+    /**
+     * True for the step numbers that showStepFragment has a child for.
+     */
+    private fun isStep(step: Int): Boolean {
+        return step == 1 || step == 2
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownStep?.let { outState.putInt(KEY_SHOWN_STEP, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
